The order list can only be selected by tapping a row. Code cannot set or clear the selection. After a screen is rebuilt, the previously chosen order cannot be highlighted again. After an order is acted on, the gray highlight and the stored position stay behind with no way to remove them.

Callers should be able to:
- select a position from code, with the same highlight a tap gives, and choose whether the click listeners hear about it;
- clear the selection so the position reads -1 again.

A row that is scrolled into view later must appear highlighted if it is the selected one.

Right now the selection state lives in two fields, `posSelecionada` and `viewAnt`. Besides the constructor setting `posSelecionada` to -1, only `onItemClick` writes them. It resets the previous row to transparent, stores the tapped position, remembers the tapped row as `viewAnt`, paints it `Color.LTGRAY`, and then calls `itemClicked` on every listener in order. `getSelectedItemPosition` reads the position back and documents that it stays -1 until the first click. Nothing else in the class changes either field after construction, so selection is strictly a consequence of a tap.

That leaves two gaps for an order screen. A screen that is recreated builds a fresh adapter with `posSelecionada` at -1, and it has no way to put back the order the user had chosen. A screen that finishes with an order, for example after confirming it, cannot drop the highlight. The gray row and the stored position remain until the user taps something else.

I want two public operations. The first selects a given position from code, with a flag that says whether the listeners are notified as if the row had been tapped. The second clears the selection. Both must produce exactly the visual state a tap produces today. So rather than copying the reset-and-paint sequence, I move it out of `onItemClick` into a private helper, `marcarSelecao`, and move the listener loop into `notificarOuvintes`. `onItemClick` then calls both, in the same order as before. A tap therefore behaves exactly as it does now: the previous row goes transparent, the position is stored, the new row goes gray, and then the listeners run in insertion order.

The awkward part of selecting from code is that the row may not exist yet. `getView` builds a row only when the ListView asks for it and caches it in `views` by position. A list of twenty orders where only the first eight rows have been built has `views.size()` equal to 8. Selecting position 15 therefore has no LinearLayout to paint. I handle this in two steps:
- The public method looks up `views.get(position)` only when `position<views.size()`, and otherwise passes null to the helper. The helper still resets the old row and stores the position, but leaves `viewAnt` null and paints nothing.
- In `getView`, after a new row is built and put in the cache, if its position equals `posSelecionada`, it becomes `viewAnt` and is painted gray.

The check belongs only in the branch that builds a row. A cached row already carries whatever background the helper last gave it, and the helper always resets `viewAnt` before moving the highlight. So cached rows never need repainting on the way out of `getView`.

I considered another approach: having the public method force the row to be built, or ask the ListView for its child views. Both would tie the adapter to the list's scroll state. They would also duplicate what `getView` already does on demand. Deferring the paint to the moment the row is built costs one comparison per built row and keeps the cache as the single source of row views.

Out-of-range positions need a decision. A tap can only deliver a valid index, but code can pass anything. If a bad index were silently stored, `getSelectedItemPosition` would report an order that does not exist, and a listener notified with it would probably index past the end of the order list. So the new method throws `IndexOutOfBoundsException` when `position<0 || position>=getCount()`. On an empty adapter every position is therefore rejected, which is correct because nothing can be selected there. I use the standard unchecked exception instead of the checked `Exception` the constructor throws. This is a runtime misuse, and a checked exception would force every caller of a simple setter into a try block.

Clearing the selection does the reset part of the helper without a new row. If `viewAnt` is non-null it goes transparent, then `viewAnt` becomes null and `posSelecionada` goes back to -1. It does not notify the listeners. The listener interface only has `itemClicked(int position)`, and calling it with -1 would break any listener that treats the argument as an index. A caller that clears the selection already knows it did so.

The javadoc on `getSelectedItemPosition` says the value stays -1 until the first click. That becomes incomplete, because a selection from code also sets it and clearing returns it to -1, so I reword that comment. The header comment describes `onItemClick` as the only thing moving the highlight, so it gains a sentence about the new operations and about rows built later coming up highlighted. The old inline comment in `onItemClick` about resetting only the last highlighted row moves onto the helper, where that logic now lives. It gains a note that a null row leaves nothing highlighted until `getView` builds it.

Example one is a list of five orders, all rows built. Today, after the user taps row 2, `getSelectedItemPosition` returns 2 and row 2 is gray. There is no call that moves this to row 3 or back to -1. With the change, calling the new select method with 3 and false turns row 2 transparent and row 3 gray, makes the getter return 3, and calls no listener. Clearing afterwards turns row 3 transparent and makes the getter return -1.

Example two is twenty orders with rows 0 to 7 built and row 2 highlighted. Selecting 15 with notification true passes the range check, because 15 is less than 20. It resets row 2, stores 15, leaves `viewAnt` null and calls every listener with 15. When the user scrolls and `getView` builds position 15, that row is painted gray and becomes `viewAnt`. A later tap on row 4 then correctly resets row 15. Selecting 20 throws, and the previous selection is untouched because the check runs before the helper.

There is one interaction to keep in mind. If a row is selected and cleared before it is ever built, `posSelecionada` is -1 by the time `getView` runs, so the row is built with its normal background. If two programmatic selections both point at unbuilt rows, only the latest position is stored, so only that row lights up when built. A tap after a deferred selection passes a real row to the helper. That replaces `viewAnt` and the stored position, and the deferred row no longer matches `posSelecionada` when it is eventually built.

Tests should pin down several points. The getter reads -1 on a new adapter, the given position after a selection from code, and -1 after clearing. Listeners run once per selection when the flag is true and not at all when it is false or on clearing. Negative and too-large positions throw and leave the previous position intact. A row built after a deferred selection carries `Color.LTGRAY`. A tap still paints and notifies exactly as before.

@@ -5,6 +5,8 @@
  * itself as the list's click listener. getView builds each row once, reads every getter by
  * reflection and caches the row by position. onItemClick moves a gray highlight to the tapped row,
  * records its position and passes it to the registered listeners in the order they were added.
+ * setSelectedItemPosition moves the same highlight from code, optionally notifying the listeners,
+ * and clearSelection removes it; a row built later for the selected position comes up highlighted.
  */
 package br.com.veldevia.rcpdaws.android.adapters;
 
@@ -119,6 +121,12 @@
 
             while (views.size()<=position) views.add(null);
             views.set(position, ll);
+
+            // A position selected from code before its row existed gets the highlight now.
+            if (position==posSelecionada) {
+                viewAnt = ll;
+                ll.setBackgroundColor(Color.LTGRAY);
+            }
         }
         return ll;
     }
@@ -127,25 +135,59 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         LinearLayout ll = (LinearLayout) view;
 
-        // Only the last highlighted row is reset to transparent before the tapped row turns gray.
+        marcarSelecao(i, ll);
+        notificarOuvintes(i);
+    }
+
+    /**
+     * Seleciona um item a partir do código, com o mesmo destaque de um clique
+     * @param position Posição do item
+     * @param notificar Se true, os ouvintes recebem a posição como em um clique
+     */
+    public void setSelectedItemPosition(int position, boolean notificar) {
+        if (position<0 || position>=getCount()) throw new IndexOutOfBoundsException("Posição inválida: "+position);
+
+        // The row may not be built yet; getView highlights it when it is.
+        LinearLayout ll = position<views.size() ? views.get(position) : null;
+        marcarSelecao(position, ll);
+
+        if (notificar) notificarOuvintes(position);
+    }
+
+    /**
+     * Remove o destaque e volta a posição selecionada para -1, sem notificar os ouvintes
+     */
+    public void clearSelection() {
         if (viewAnt!=null) {
             viewAnt.setBackgroundColor(0x00000000);
         }
-        posSelecionada = i;
-
-        viewAnt = ll;
-        ll.setBackgroundColor(Color.LTGRAY);
-
-        for (OnItemClickListener oic : listeners) {
-            oic.itemClicked(i);
-        }
+        viewAnt = null;
+        posSelecionada = -1;
     }
 
     /**
-     * Stays -1 until the first click.
+     * Stays -1 until the first click or selection from code, and returns to -1 after clearSelection.
      */
     public int getSelectedItemPosition() {
         return posSelecionada;
+    }
+
+    // Only the last highlighted row is reset to transparent before the new row turns gray; a null
+    // row leaves nothing highlighted until getView builds it.
+    private void marcarSelecao(int position, LinearLayout ll) {
+        if (viewAnt!=null) {
+            viewAnt.setBackgroundColor(0x00000000);
+        }
+        posSelecionada = position;
+
+        viewAnt = ll;
+        if (ll!=null) ll.setBackgroundColor(Color.LTGRAY);
+    }
+
+    private void notificarOuvintes(int position) {
+        for (OnItemClickListener oic : listeners) {
+            oic.itemClicked(position);
+        }
     }
 
     public static interface OnItemClickListener {
